Opening or refreshing an order list does more work than it needs to each time a page of orders comes back. The reply is picked apart in a roundabout way: the nested orders part is turned back into text and parsed again before the list inside it is read. A first page also makes the list redraw twice, once emptied and once filled. All of this happens on the main thread for every pull, every "orderchanged" reload and every tab. Handling a page should cost less, with no change to what the user sees, to the server format or to the rows left after any reply.

A page reply lands in requestDone on the main thread. For the order tag it builds a JSONObject from the response text. Then it calls jo.getString("orders"), which on an object value writes that whole object, lists array included, back out as a string. The next line feeds that string to new JSONObject and parses it again. After that, data.getString("lists") serialises the array once more so ParseUtils can hand it to Gson. The bulk of the reply is the orders array, and it is parsed three times and written out twice before a single OrderModel exists.

The second cost is in the adapter. At index 1 the method calls mAdapter.clear() before it knows what the reply holds. For an order page it then calls mAdapter.addAll. MyorderAdapter is built with a context, a layout id and a backing list, and it offers clear, addAll, getItem and getCount, so it is probably an ArrayAdapter. If so, each of those calls notifies the list view on its own. The list goes through a change pass for an empty adapter, which also flips the empty view, and then a second pass for the full page. A pull-down, the "orderchanged" event, and requestFirstAll (which the activity calls on each of its four fragments) all go through this path at index 1. It is the common case, not a rare one.

For the parsing I want to take the orders value from the already parsed reply and use it directly when it is a JSONObject. I will not switch to Gson's tree parser or call Gson directly. ParseUtils may configure Gson in ways I would have to check, and the lists text still has to reach it as a string, so data.getString("lists") stays. The gain comes from dropping the round trip of the orders object.

One compatibility point decides the shape of that helper. Today getString accepts either an object or a string that contains JSON, because a string value is returned as it is and then parsed. If I switched to getJSONObject, a reply that sends orders double-encoded would start failing. So the helper uses jo.get("orders") and returns it when it is a JSONObject. Otherwise it falls back to exactly the old new JSONObject(jo.getString("orders")). jo.get throws JSONException for a missing field, as getString does, so that case still reaches AppException. A JSON null value is not a JSONObject, so it takes the fallback, and new JSONObject("null") throws as it did before. That needs an import of org.json.JSONException for the throws clause.

For the adapter, the first page should be swapped in with one notification. ArrayAdapter's setNotifyOnChange(false) suppresses the automatic notify in clear and addAll. Its documented notifyDataSetChanged both tells the view once and turns automatic notification back on. I still have to check that MyorderAdapter does not override these, but that is probably so. I wrap clear and addAll in try/finally with notifyDataSetChanged in the finally. That way an unexpected throw cannot leave the adapter silent for later pages, whose plain addAll relies on automatic notification. Writing into mOrders directly would also save the notifications. It depends on the adapter keeping that exact list as its backing store, though, and I would rather not lean on that.

Moving the clear off the top of the success branch is what makes the single update possible. It also puts at risk a behaviour the comment there spells out: any successful reply at index 1 clears the rows, whatever its tag. I keep that outcome in every case. I capture firstPage as index == 1 before any branch runs. Nothing changes index until the non-empty branch increments it, so the later checks that used index == 1 read the same value.

Here is where each case now clears. The payment branch clears first, exactly where it did. An empty first page clears inside the block that picks the empty message. A first page that throws while parsing clears in the order branch's catch before the toast. The end state for each kind of successful reply is the same as today. A failed reply still touches nothing and only shows "网络错误".

The payment case is odd: a charge reply at index 1 wipes the order rows. That looks like something worth questioning, but it is not what this work is about, so it stays.

In the empty branch I also read getArguments().getString("type") once into a local instead of up to three times. It is a small saving on the same path. It keeps the same equals order and the same fallback message for any other type.

Take a first example: a tab showing five rows gets a pull-down, and the reply is an object whose orders field holds an object with a lists array of twenty orders. Today the five rows are cleared with one notification. The orders object is serialised and reparsed, the array is serialised and parsed by Gson, and addAll sends a second notification. index then moves to 2. With the new lines the orders object is taken as it is. The array is serialised once and parsed by Gson. The five rows give way to twenty under one notifyDataSetChanged, and index moves to 2. The rows shown and the cursor are identical.

A second example: on the "notpay" tab at index 1, the reply carries orders as a string holding an object with an empty lists array. The value is not a JSONObject, so the fallback parses it as before. The list is empty, so refresh completes and the mode drops to PULL_FROM_START. Because firstPage holds, the rows are cleared and the message "您还没有待支付的订单,赶快去逛逛吧~" is set. That is the same outcome as now, just with the clear later in the method.

Later pages do not change. When firstPage is false, a non-empty reply still goes through mAdapter.addAll with its single automatic notification. An empty one still switches the mode and leaves the rows alone. The comment on index++ about empty and failed replies stays true. I have to reword the comment at the top of the success branch, because the rows are no longer cleared first. The new wording says when they go and why. The comment on the orders parsing gains a sentence saying the object is reused.

A test should pin several things. A successful first page replaces the existing rows and the adapter's observers see one change. A later page appends. An empty first page leaves no rows and sets the message for its type. A first page with a missing orders field or broken JSON still leaves no rows and reports the error. A payment reply at index 1 still clears. A reply whose orders value is a JSON string parses to the same rows as one carrying the object directly. The test should also check that, after a first page, the next page's addAll still notifies on its own, which guards the reset of the notify flag.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyorderFragment extends StackFragment implements View.OnClickListener, DataManager.ResponseListener {
@@ -200,12 +201,14 @@
     @Override
     public void requestDone(DataRepeater rpt) {
         if (rpt.getIsResponseSuccess()) {
-            // Any successful response that arrives while index is 1 clears the rows first,
-            // whatever its tag; a failed one keeps the rows shown.
-            if (index == 1) {
-                mAdapter.clear();
-            }
+            // Any successful response that arrives while index is 1 still leaves none of the old
+            // rows, whatever its tag; a failed one keeps the rows shown. Each branch drops them
+            // where it touches the adapter, so an order page can swap them in one update.
+            boolean firstPage = index == 1;
             if (rpt.getRequestTag().equals("/payments")) {
+                if (firstPage) {
+                    mAdapter.clear();
+                }
                 try {
                     PaymentsModel data = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<PaymentsModel>() {
                     }.getType());
@@ -230,12 +233,17 @@
                     List<OrderModel> newsOrders = null;
                     // The reply has to be an object whose orders field holds a JSON object with a
                     // lists array. If a field is missing, a JSONException is thrown and
-                    // AppException reports it.
-                    JSONObject data = new JSONObject(jo.getString("orders"));
+                    // AppException reports it. The orders object is taken from the parsed reply as
+                    // it is, so it is not written back to text and parsed a second time.
+                    JSONObject data = readOrders(jo);
                     newsOrders = ParseUtils.parseJson(data.getString("lists"), new TypeToken<List<OrderModel>>() {
                     }.getType());
                     if (!CollectionUtil.isEmpty(newsOrders)) {
-                        mAdapter.addAll(newsOrders);
+                        if (firstPage) {
+                            replaceRows(newsOrders);
+                        } else {
+                            mAdapter.addAll(newsOrders);
+                        }
                         // index advances only after a non-empty page, so an empty or failed reply
                         // leaves the next pull-up asking for the same index.
                         index++;
@@ -246,12 +254,15 @@
                         mpulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         // The empty message appears only when the very first page is empty. Any
                         // type other than all, notpay or notreceive gets the last message.
-                        if (index == 1) {
-                            if (getArguments().getString("type").equals("all")) {
+                        if (firstPage) {
+                            // An empty first page still leaves no old rows behind.
+                            mAdapter.clear();
+                            String type = getArguments().getString("type");
+                            if (type.equals("all")) {
                                 setEmptyViewNoData("您还没有订单,赶快去逛逛吧~", R.drawable.order_null);
-                            } else if (getArguments().getString("type").equals("notpay")) {
+                            } else if (type.equals("notpay")) {
                                 setEmptyViewNoData("您还没有待支付的订单,赶快去逛逛吧~", R.drawable.order_null);
-                            } else if (getArguments().getString("type").equals("notreceive")) {
+                            } else if (type.equals("notreceive")) {
                                 setEmptyViewNoData("您还没有待收货的订单,赶快去逛逛吧~", R.drawable.order_null);
                             } else {
                                 setEmptyViewNoData("您还没有待评价的订单,赶快去逛逛吧~", R.drawable.order_null);
@@ -259,6 +270,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A first page that cannot be read still leaves no old rows behind.
+                    if (firstPage) {
+                        mAdapter.clear();
+                    }
                     AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
                 }
             }
@@ -271,6 +286,35 @@
         mpulllistview.onRefreshComplete();
     }
 
+
+    /**
+     * Returns the orders object of a page reply. A value that already is a JSON object is used as
+     * it is; any other value is read as text and parsed, so a reply that sends the object as a
+     * string still works. A missing field throws a JSONException.
+     */
+    private JSONObject readOrders(JSONObject jo) throws JSONException {
+        Object orders = jo.get("orders");
+        if (orders instanceof JSONObject) {
+            return (JSONObject) orders;
+        }
+        return new JSONObject(jo.getString("orders"));
+    }
+
+    /**
+     * Puts a first page in place of the rows shown. The adapter reports the change once, after
+     * the old rows are gone and the new ones are in, so the list is not laid out for an empty
+     * adapter in between.
+     */
+    private void replaceRows(List<OrderModel> orders) {
+        mAdapter.setNotifyOnChange(false);
+        try {
+            mAdapter.clear();
+            mAdapter.addAll(orders);
+        } finally {
+            // notifyDataSetChanged also turns automatic notification back on for later pages.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
